The survey result chart shows the options of the first question upside down. The first option ends up at the bottom and the last option at the top. When a question has more than ten options, the initial view shows the last options, and the first ones sit out of sight at the bottom until the user drags.

Options should read from top to bottom in the order the server returns them, and the opening view should start at the first option. Loading the result again should not stack the zoom, and labels must still match their bars.

Today every option of the first question becomes a BarEntry whose x is its index in optionList and whose y is its count. The axis formatter is built from the same optionList, so each label sits next to the right bar. The chart is a HorizontalBarChart, though. As far as I know, that library draws the x axis vertically with the lowest index at the bottom. Index 0, the first option the server sends, therefore lands at the bottom of the chart, and the last option lands at the top. A user reading a survey question expects the first answer at the top.

The zoom makes this worse. setChartProperties calls barChart.zoom(1f, scale, 0, 0), where scale is the option count divided by ten. The anchor (0, 0) is the top-left pixel, so the top edge stays in place and the chart grows downward. With 25 options the scale is 2.5, and the visible window shows about the top ten indexes, roughly the last ten options. The first option sits at the very bottom, off screen. The initial view therefore opens at the end of the list.

There is a second weakness in the same call. zoom scales relative to the current viewport; it does not set an absolute scale. setData already has a branch for a chart that holds data, which suggests the result can arrive more than once. If it does, a second pass through initBarChart multiplies 2.5 by 2.5, and the zoom keeps growing with every load.

I looked at the fixes the code itself suggests. The y axes here use setAxisMinimum and granularity, and a YAxis can be inverted. I do not believe the XAxis of this chart offers inversion, so flipping the axis is probably not available. I could move the zoom anchor to the bottom edge so the first options come into view, but the order would still be upside down. Changing SuryIAxisValueFormatter is also out: it lives elsewhere, and this file only needs it to label the list it is given.

The cleanest fix is to hand both the axis and the bars a reversed copy of the options. In the copy the first option has the highest index and is drawn on top. The invariant the existing comment relies on, that labels and bars come from one list, still holds, because initBarChart builds the copy once and passes that same copy to setChartProperties, setXAxis and setData. setChartProperties only reads its size, which reversal does not change.

I make a copy rather than calling Collections.reverse on optionList directly. optionList is the list held inside analyze and reached through the field list, so reversing it in place would change the stored model. A second run over the same object would then flip it back. A new ArrayList from the original, reversed, leaves the server order untouched. A small helper, toDisplayOrder, keeps initBarChart readable, and the only new import is java.util.Collections.

For the zoom, I call barChart.fitScreen() before zoom. That resets zoom and drag to the plain fitted view, so the factor always applies from scale 1 and loads no longer stack. I also clamp the factor with Math.max(1f, ...). With fewer than ten options the ratio drops below 1, which the existing comment never covered. The library probably clamps that back to 1 on its own, but stating it keeps the intent visible: fewer than ten options show the whole chart, and 10 options still give 1. Keeping the anchor at the top is now exactly right, because the top holds the first option.

Take three options A, B and C with counts 3, 0 and 5. Under the present lines the entries are (0,3), (1,0) and (2,5), with A at the bottom and C at the top. Under the new lines setData receives C, B, A. The entries become (0,5), (1,0) and (2,3), and the formatter gets the same reversed list, so index 2 is labelled A and drawn on top, with C at the bottom. For 25 options the scale is still 2.5, but the window at the top now shows about the first ten options instead of the last ten. Dragging down reveals the rest in order.

On edge cases, an empty question list never reaches initBarChart, because OnSuccess checks isEmpty. An option list with one entry reverses to itself and gets scale 1 after the clamp. In the branch where the chart already holds a data set, setData swaps in values built from the reversed list. setXAxis installs a new formatter built from that same list on every call, so a reload stays consistent. The bar colour, value formatter and bar width are untouched.

Besides the code, several comments have to change so they stay true. The file header should say that options read top to bottom in server order. The zoom comment has to explain the reset, the clamp and why the top anchor now shows the first options. The setXAxis comment should say the formatter receives the reversed list. The setData example has to show the reversed entries.

Nothing outside this class changes. SurveyAnalyzeActivity still starts the screen with the same bundle, initData still reads braId, and the request and callback are the same, so StatisticsJobsTest still finds the activity the same way.

A test should pin down the ordering and the zoom. The entry at index size minus one should carry the first option's count. The axis label for that index should be the first option's name. After initBarChart runs twice for 25 options, the vertical scale should still be 2.5 and not 6.25. With four options it should stay at 1.

@@ -1,6 +1,7 @@
 /*
  * Fetches a survey result and charts only its first question: the question's name goes into the
- * header text and each option's count becomes one horizontal bar. initData reads the "braId"
+ * header text and each option's count becomes one horizontal bar, with the options reading from
+ * top to bottom in the order the server returns them. initData reads the "braId"
  * extra, and doBusiness calls getData, which sends an asynchronous GET with the user's token. The
  * callback then calls initBarChart, which sets up the chart, legend and both axes before setData,
  * so every setting is in place when the data is attached. The callback uses activity, tvTitle and
@@ -37,6 +38,7 @@
 import iss.com.party_member_pro.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveySelectActivity extends MyBaseActivity {
@@ -118,11 +120,26 @@
     };
 
     private void initBarChart(List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList) {
-        setChartProperties(optionList);
+        // A horizontal bar chart draws index 0 at the bottom, so the axis and the bars are built
+        // from one reversed copy: the first option gets the highest index and is drawn on top.
+        List<SurveyAnalyze.QuestionListBean.OptionListBean> displayList = toDisplayOrder(optionList);
+        setChartProperties(displayList);
         setChartLengend();
-        setXAxis(optionList);
+        setXAxis(displayList);
         setYAxis();
-        setData(optionList);
+        setData(displayList);
+    }
+
+    /**
+     * 按图表显示顺序排列选项
+     * Returns a reversed copy of the options, so the first option ends up with the highest
+     * index. The list from the server is left in its own order.
+     */
+    private List<SurveyAnalyze.QuestionListBean.OptionListBean> toDisplayOrder(
+            List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList) {
+        List<SurveyAnalyze.QuestionListBean.OptionListBean> displayList = new ArrayList<>(optionList);
+        Collections.reverse(displayList);
+        return displayList;
     }
 
     private void setChartProperties(List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList) {
@@ -132,9 +149,13 @@
         barChart.setPinchZoom(false);
         barChart.setDrawGridBackground(false);
         barChart.setBackgroundColor(getResources().getColor(R.color.white));
-        // The vertical zoom factor is the option count divided by ten, while the horizontal factor
-        // stays 1: for example, 25 options give 2.5 and 10 options give 1.
-        float scale=optionList.size()/10f;
+        // zoom multiplies the current scale, so the viewport is reset first; otherwise loading the
+        // result again would stack the factors. The vertical zoom factor is the option count
+        // divided by ten but never below 1, while the horizontal factor stays 1: for example,
+        // 25 options give 2.5, and 10 or fewer options give 1. The zoom keeps the top edge in
+        // place, and since the first option is drawn on top, the first options are in view.
+        barChart.fitScreen();
+        float scale=Math.max(1f,optionList.size()/10f);
         barChart.zoom(1f,scale,0,0);
         barChart.animateY(1500);
         // Scaling is off but touch and drag stay on, so the user can pan a zoomed chart but cannot
@@ -151,8 +172,8 @@
 
 
     private void setXAxis(List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList) {
-        // The formatter receives the same optionList whose indexes setData uses as x values, so
-        // the labels and the bars come from one list.
+        // The formatter receives the same reversed list whose indexes setData uses as x values,
+        // so the labels and the bars come from one list and the first option is labelled on top.
         IAxisValueFormatter formatter = new SuryIAxisValueFormatter(optionList);
         XAxis xAxis = barChart.getXAxis();
 
@@ -215,8 +236,10 @@
     private void setData(List<SurveyAnalyze.QuestionListBean.OptionListBean> optionList) {
         ArrayList<BarEntry> values = new ArrayList<>();
         for (int i = 0; i < optionList.size(); i++) {
-            // Each option becomes one entry with x equal to its index and y equal to its count;
-            // for example, counts 3, 0 and 5 give the entries (0,3), (1,0) and (2,5).
+            // Each option becomes one entry with x equal to its index in the reversed list and y
+            // equal to its count; for example, options with counts 3, 0 and 5 arrive here as 5, 0
+            // and 3 and give the entries (0,5), (1,0) and (2,3), so the first option, at x 2, is
+            // drawn on top.
             values.add(new BarEntry(i, optionList.get(i).getCount()));
         }
         // 数据源发生变化
